The KPI progress history screen shows a single list, but it listens to both the approval progress and the subordinate progress at once, whoever is viewing it. Filters go to only one of the two, chosen by the isSuperior argument, so a delivery from the other can replace the entries the user asked for. The list should be fed only by the progress that isSuperior selects: subordinate when true, approval when false or absent. The screen may rely on its arguments being set by the time its view is created. Filtering and item clicks should behave as they do now.

The history screen has two possible sources, approvalProgress and subordinateProgress on KpiProgressViewModel, and onViewCreated observes both without any condition. Each observation gets its own CollectEventProgressHandler, but both handlers are built around the same fragment. That handler lives beside a submitData call on the fragment's pagingKpiProgressHistoryAdapter, so both streams almost certainly end in the same adapter. A paging adapter presents one set of data, and a later submission replaces the earlier one.

updateFilter, on the other hand, does make a choice. It reads isSuperior from the arguments, and the comment there says true sends mode 0, the subordinate filters, while false sends mode 1, the approval filters. So the write side of the screen picks one list and the read side listens to two. That mismatch is the cause: what the user sees depends on which stream delivers last, not on the role the screen was opened with.

Take isSuperior equal to true. The filter goes to the subordinate side, and a page of subordinate progress arrives and is handed over. If approvalProgress then delivers anything, its handler runs too and the approval entries take over the list, although nobody on this screen asked for them. With the new lines, onViewCreated takes the subordinate branch, approvalProgress is never observed here, and that second delivery has no route to the adapter. With isSuperior equal to false the roles swap: only approvalProgress is observed, and a subordinate delivery is ignored.

How often the unselected stream delivers depends on the view model. If it emits only after its own filter has been set, the clash is probably rare in a fresh screen; if it starts from an initial filter or outlives a view, it is easier to hit, because LiveData hands its last value to each new observer when the view is rebuilt. Today the subordinate observer is registered second, so in that replay its value would tend to win even on an approval screen. I don't want correctness here to rest on the other stream staying quiet.

I considered leaving both observers in place and dropping unwanted values inside the handler. That would spread the role decision into another class and would still build a pipeline whose results are thrown away. Choosing the stream before observing is smaller, and since the comment notes that reading the Lazy value builds the switchMap pipeline on first access, this screen also stops building the one it does not need. The observer, its first argument of 2 and the view lifecycle owner all stay as they are.

The two decisions have to agree, so I want the flag read in one place. A small private method returns the isSuperior argument, and both onViewCreated and updateFilter call it. updateFilter gets the same boolean as before from the same key, so the mode it sends does not change. A missing key still reads as false, which means the approval list in both places.

The timing does shift slightly. Arguments are now needed when the view is created, where requireArguments throws if there are none, whereas the observing code did not touch them before. updateFilter already demands them together with CURRENT_PERIOD, so a screen without arguments could not be filtered anyway. ApprovalParentHistoryRequestTabFragment creates this fragment with the empty constructor, so it has to supply the arguments before the view appears, which it probably does; that is worth checking. The stream is also fixed for the life of a view, so flipping isSuperior inside the bundle afterwards would take effect on the observer only when the view is recreated. I expect the role to be constant for one screen.

A test should open the fragment with isSuperior true, let both streams deliver with the approval one last, and check that only subordinate entries reach the adapter. The mirrored case with false, and one with the key left out, should show approval entries only. Recreating the view and repeating the check would cover the replay of held values. The class description at the top says both streams are observed, which stops being true, so it needs to describe the selection instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged progress history list with a load-state footer and filters it by status, type and
  * period. After injection, the paging adapter is wrapped in a combined adapter that createAdapter
- * returns until onDestroy clears it. onViewCreated wires item clicks and observes both the
- * approval and the subordinate progress LiveData of KpiProgressViewModel. updateFilter turns the
+ * returns until onDestroy clears it. onViewCreated wires item clicks and observes one progress
+ * LiveData of KpiProgressViewModel: the subordinate one when the isSuperior argument is true, the
+ * approval one otherwise. updateFilter turns the
  * "all" labels into empty strings and, depending on the isSuperior argument, pushes the filter
  * into the subordinate or the approval filter list. The period menu item opens the period dialog.
  */
@@ -113,13 +114,19 @@
         super.onViewCreated(view, bundle);
         // Item clicks go to a GoalProgressHandler bound to this fragment.
         getPagingKpiProgressHistoryAdapter().onItemClick = new GoalProgressHandler(this);
-        // Reading the Lazy value builds the switchMap pipeline on first access. Both streams feed
-        // a CollectEventProgressHandler and are tied to the view lifecycle, so observation stops
-        // when the view is destroyed.
-        LiveData liveData = (LiveData) ((KpiProgressViewModel) getViewModelProvider()).approvalProgress.getValue();
+        // There is only one list to fill, so only the stream whose filters updateFilter changes is
+        // observed. Observing the other one as well would let it replace the requested entries.
+        // Reading the Lazy value builds the switchMap pipeline on first access.
+        KpiProgressViewModel viewModel = (KpiProgressViewModel) getViewModelProvider();
+        LiveData liveData;
+        if (isSuperiorHistory()) {
+            liveData = (LiveData) viewModel.subordinateProgress.getValue();
+        } else {
+            liveData = (LiveData) viewModel.approvalProgress.getValue();
+        }
+        // The observer is tied to the view lifecycle, so observation stops when the view is
+        // destroyed.
         liveData.observe(getViewLifecycleOwner(), new FunctionObserver(2, new CollectEventProgressHandler(this)));
-        LiveData liveData2 = (LiveData) ((KpiProgressViewModel) getViewModelProvider()).subordinateProgress.getValue();
-        liveData2.observe(getViewLifecycleOwner(), new FunctionObserver(2, new CollectEventProgressHandler(this)));
     }
 
     @Override
@@ -134,8 +141,8 @@
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(type, "type");
         // isSuperior selects the target list: true sends mode 0 (subordinate filters) and false
-        // sends mode 1 (approval filters).
-        boolean isSuperior = requireArguments().getBoolean("isSuperior");
+        // sends mode 1 (approval filters). onViewCreated observes the stream of the same list.
+        boolean isSuperior = isSuperiorHistory();
         Period currentPeriodModel = (Period) requireArguments().getParcelable("CURRENT_PERIOD");
         PeriodStubFragment periodStubFragment = this.kpiTypeDialog;
         if (periodStubFragment == null) {
@@ -216,6 +223,15 @@
     }
 
     /**
+     * Tells which list this screen shows: true for subordinate progress, false for approval
+     * progress. A missing isSuperior argument counts as false. Both the observed stream and the
+     * filter target are chosen by this value, so that they always belong together.
+     */
+    private boolean isSuperiorHistory() {
+        return requireArguments().getBoolean("isSuperior");
+    }
+
+    /**
      * This getter throws UninitializedPropertyAccessException instead of returning null.
      */
     public final ApprovalAdapter getPagingKpiProgressHistoryAdapter() {
